Deferred-transaction entries assume that the name, date and status always hold clean text. A blank name or date still takes up an empty line, and so does a status made only of spaces. A suspended status that arrives with stray spaces or different letter case loses its error colour, so the customer may miss it. Blank fields should take no room, and the rest of the entry should stay where it belongs. Names and statuses should show without surrounding whitespace, and "Suspendido" should be highlighted whatever its letter case. The previews should cover irregular names and statuses too.

The entry is built from small composables, and each one draws its field almost as it arrives. Name and Date call Text unconditionally, whatever the string holds. Status has a guard, but it only asks whether the string is empty. Clean data looks right under these rules, yet the entry has no answer for a field that is blank or slightly malformed.

The layout makes this visible. The left column in Draw spaces its children by 4.dp, and a Text with a blank string is still a child with the height of one line. A blank name therefore leaves an empty line plus a gap above the amount. The right column has the same spacing, so a blank date pushes the status down in the same way.

Status has a second weakness, which matters more to the customer. The colour depends on an exact comparison with "Suspendido", so any difference in case or a trailing space selects colorText300 instead of colorError. The word still appears on screen, but the signal that something is wrong with the transaction is gone. I cannot tell from this code how strictly the status is normalised before it arrives, so the display should probably not depend on it.

Take a status of " suspendido " as the first example. Today isNotEmpty() is true, the comparison with "Suspendido" is false, and the text appears with its spaces in colorText300. With the new rules the text is trimmed to "suspendido", the comparison ignores case, and it appears in colorError. A status of three spaces currently passes the guard and draws an empty line, whereas afterwards it draws nothing. "Suspendido" itself keeps its text and its error colour.

The second example is an MSI transaction whose name is a single space. At present the left column holds three children, namely a blank line, the amount and the tag, with two gaps of 4.dp between them. Afterwards Name emits nothing, so the column holds the amount and the tag with one gap. The comment beside the tag says that MSI entries are taller than the others, and that no longer holds in every case, so it should only say that the tag adds a line to the left column.

Trimming the name also helps when the name is not blank. Name allows only one line, so a value that starts with a line break spends that line on nothing and the real name never shows. Removing the surrounding whitespace before the text is drawn fixes this. I leave whitespace inside the name alone, because collapsing it would alter what the merchant text says, and nothing here calls for that.

I put the checks inside Name, Date and Status and not at each call in Draw, because DrawOld uses the same helpers and would otherwise need its own copy of every condition. A composable that emits nothing contributes no child to the column, so the spacing corrects itself. Substituting a dash or a label for a missing name would be an alternative, but it needs wording that somebody has to choose and probably translate. Leaving the line out invents no text.

The date and status conditions are needed in more than one place, so I want small private extension functions on DeferredTransaction: hasDate, hasStatus and isSuspended. The blank check and the case-insensitive comparison then each have a single definition. Moving them into the domain class would also be possible, but they serve only the drawing here, and private functions leave everything outside untouched. For the date I only test for blankness and do not trim, since formattedTimeStamp is already a formatted value by its name.

DrawOld needs care, because hiding the date there has a side effect. Its second row uses Arrangement.SpaceBetween, which places a lone child at the start. Today an empty date Text holds the left end and the status sits on the right, so simply omitting the date would move the status to the left. The row therefore has to switch to Arrangement.End when there is no date. When both fields are blank, I leave the row out entirely, so that it does not cost a gap in the outer column.

In the top row of DrawOld, the amount carries weight(1f). Without a name it becomes the only weighted child and spans the whole row. Its text should still end at the right edge, provided that Amount aligns its text to the end, which is worth a quick check in the preview pane. The comment on DrawOld describes an even split and opposite ends, so it should also state what happens when a field is missing.

The previews are the natural place to make these cases visible. I add three: a blank name on an MSI transaction, a status made of spaces, and " suspendido " with stray spaces and a lower-case first letter. I do not add one for a blank date, because it is not certain what formattedTimeStamp returns for an empty raw date, and a preview that fails to render would help nobody. The comment above the previews counts four of them, so it has to change as well.

A UI test should pin down the rules through Draw, which is internal and thus reachable from the module's tests. It should check that " suspendido " is found as "suspendido", that a status of spaces yields no status node, and that a blank name leaves the amount as the first text in the left column. It should also check that an ordinary transaction still shows its name, date and status. The colour is harder to assert through semantics, so a screenshot comparison for "Suspendido", "suspendido" and some other status would probably serve better.

@@ -4,7 +4,8 @@
  * a loading placeholder appears, otherwise a title and a lazy list are shown. Each list entry is
  * drawn by Draw, which splits a transaction into a left column (name, amount and optional tag) and
  * a right column (date and status). Tapping an entry passes that transaction back to the view
- * model. The preview functions render Draw with sample transactions.
+ * model. A blank name, date or status takes no line in the entry. The preview functions render
+ * Draw with sample transactions.
  */
 package ai.powerup.stori.consumer.clean.installments.presentation.ui.compose.main
 
@@ -75,8 +76,8 @@
         Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp), Alignment.Start) {
             Name(transaction, Modifier)
             Amount(transaction, Modifier)
-            // The tag is emitted only for MSI transactions, so those entries are taller than the
-            // others.
+            // The tag is emitted only for MSI transactions, where it adds a line to this column. Name,
+            // like Date and Status below, emits nothing for a blank value, so no gap is left for it.
             if (transaction.isMsi) TagMsi()
         }
         Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp), Alignment.End) {
@@ -88,15 +89,22 @@
 
 @Composable
 private fun Status(transaction: DeferredTransaction) {
-    // An empty status draws nothing. Only the exact, case-sensitive text "Suspendido" uses the
-    // error colour, and any other status uses colorText300.
-    if (transaction.status.isNotEmpty()) Text(transaction.status, color = if (transaction.status == "Suspendido") colorError() else colorText300(), style = bodyBold())
+    // A blank status draws nothing. Surrounding whitespace is dropped, and "Suspendido" uses the
+    // error colour in any letter case, while any other status uses colorText300.
+    if (transaction.hasStatus()) Text(transaction.status.trim(), color = if (transaction.isSuspended()) colorError() else colorText300(), style = bodyBold())
 }
 
 @Composable
 private fun Date(transaction: DeferredTransaction) {
-    Text(transaction.formattedTimeStamp, color = colorText300(), style = captionRegular())
-}
+    // A blank date draws nothing, so the status does not sit below an empty line.
+    if (transaction.hasDate()) Text(transaction.formattedTimeStamp, color = colorText300(), style = captionRegular())
+}
+
+private fun DeferredTransaction.hasDate() = formattedTimeStamp.isNotBlank()
+
+private fun DeferredTransaction.hasStatus() = status.isNotBlank()
+
+private fun DeferredTransaction.isSuspended() = status.trim().equals("Suspendido", ignoreCase = true)
 
 @Composable
 private fun Amount(transaction: DeferredTransaction, modifier: Modifier) {
@@ -108,8 +116,10 @@
 @Composable
 private fun Name(transaction: DeferredTransaction, modifier: Modifier) {
     // The name is limited to one line and cut with an ellipsis, so long names never push the
-    // amount down.
-    Text(transaction.name, modifier = modifier, color = colorText400(), overflow = TextOverflow.Ellipsis, maxLines = 1, style = bodyBold())
+    // amount down. Surrounding whitespace is dropped first, because a leading line break would use
+    // up that single line. A blank name draws nothing.
+    val name = transaction.name.trim()
+    if (name.isNotEmpty()) Text(name, modifier = modifier, color = colorText400(), overflow = TextOverflow.Ellipsis, maxLines = 1, style = bodyBold())
 }
 
 @Composable
@@ -118,8 +128,9 @@
 }
 
 /**
- * All four previews wrap Draw in DeLoreanTheme and a spaced Column. They differ only in the
- * optional fourth argument and the status, which covers both tag and status branches.
+ * All previews wrap Draw in DeLoreanTheme and a spaced Column. The first four differ only in the
+ * optional fourth argument and the status, which covers both tag and status branches. The others
+ * show a blank name, a blank status, and a status with stray spaces and different letter case.
  */
 @Preview(showBackground = false)
 @Composable
@@ -158,13 +169,45 @@
     DeLoreanTheme {
         Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
             Draw(DeferredTransaction("Amazon", "17MARZO21", 369168.0, status ="Suspendido"))
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun DrawTransactionWithBlankName() {
+    DeLoreanTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            Draw(DeferredTransaction(" ", "17MARZO21", 369168.0, "MSI"))
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun DrawTransactionWithBlankStatus() {
+    DeLoreanTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            Draw(DeferredTransaction("Tienda", "17MARZO21", 369168.0, status = "   "))
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun DrawTransactionWithIrregularStatus() {
+    DeLoreanTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            Draw(DeferredTransaction("Tienda", "17MARZO21", 369168.0, status = " suspendido "))
         }
     }
 }
 
 /**
  * DrawOld uses a stacked layout instead. Name and amount split the top row evenly, date and status
- * sit at opposite ends of the second row, and the tag goes last.
+ * sit at opposite ends of the second row, and the tag goes last. Without a name the amount spans
+ * the top row. Without a date the status stays at the end, and without both the second row is
+ * left out.
  */
 @Composable
 private fun DrawOld(transaction: DeferredTransaction) {
@@ -174,9 +217,13 @@
             Amount(transaction, Modifier.weight(1f))
         }
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Date(transaction)
-            Status(transaction)
+        if (transaction.hasDate() || transaction.hasStatus()) {
+            // SpaceBetween places a lone child at the start, so a status without a date needs End.
+            val arrangement = if (transaction.hasDate()) Arrangement.SpaceBetween else Arrangement.End
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically) {
+                Date(transaction)
+                Status(transaction)
+            }
         }
 
         if (transaction.isMsi) TagMsi()
